Restarting the encoder schedules a redraw 300 ms later, and the comment there says a new restart replaces any redraw still pending. It does not. Every call posts another delayed request, so a burst of restarts produces a burst of redraws. A redraw can also fire after the recorder has been released, reaching a draw task that is already torn down. The wanted behaviour is that at most one delayed redraw is pending at a time, timed from the latest restart, and that releasing the recorder cancels it. The existing delay and the Handler threading rules should stay as they are.

Right now `restartEncoder` calls `encoder.restart()`, creates the `Handler` lazily on the calling thread's Looper, and then calls `handler.postDelayed` with a fresh anonymous `Runnable` and a delay of 300. That runnable checks `drawTask != null` and calls `drawTask.requestDraw()`. Each call builds a new runnable object and never removes the old one, so nothing replaces an earlier message. The comment above the post claims that "it replaces any pending draw message with a new one", and that is false. Every restart adds one more delayed message to the Looper queue.

The effect shows up when restarts come close together, for example after several `setSize` or `setOptions` changes that each lead to a restart. Suppose calls come at t = 0 ms and t = 100 ms. Today that gives two `requestDraw` calls, at 300 ms and 400 ms. The intent in the comment is one draw at 400 ms, 300 ms after the last restart, when the encoder has settled. The first draw arrives while a second restart is probably still in progress, and the extra request is redundant work on the draw thread.

The second problem is with `release`. It clears `frameCallback`, releases the encoder and the draw task, and drops the listener list, but it never touches the handler. It also does not null `drawTask`. So a restart at t = 0 followed by `release` at t = 50 still runs the runnable at t = 300. The runnable sees a non-null `drawTask` and calls `requestDraw` on a task whose `release` has already run. What a released task does with that request is probably harmless at best and a stray post to a dead loop at worst. Either way the recorder should not be reaching into a task it has torn down.

Both problems have one root cause: the delayed redraw has no identity the class can refer to later. `Handler.removeCallbacks(Runnable)` removes pending posts by object identity. An anonymous runnable created inside the method can never be cancelled from anywhere else. So I will hold the redraw as one final `Runnable` field, `drawRequest`, with the same body as today: the null check on `drawTask` and then `requestDraw()`. `restartEncoder` then calls `handler.removeCallbacks(drawRequest)` right before `handler.postDelayed(drawRequest, 300)`. That gives the debounce the comment already promises.

I considered the alternatives the code suggests. Nulling `drawTask` in `release` would make the runnable's existing null check cover the release case. But `drawTask` is protected and is set from outside this class, and subclasses may still read it after release, so changing its lifecycle is a wider change than this bug needs. It also would not fix the duplicate posts. Another option is `handler.removeCallbacksAndMessages(null)`. That would wipe anything else posted through the same handler, though the handler is private and only `restartEncoder` posts through it. Removing only the one known runnable is precise and touches nothing else. Moving the handler to the main Looper would change the documented rule that it binds to the first caller's Looper, so I leave that alone.

In `release`, I add `handler.removeCallbacks(drawRequest)` guarded by `handler != null`. If no restart ever happened, the handler was never created and nothing can be pending, so skipping it is correct. `removeCallbacks` is safe to call from a thread other than the Looper's own, so `release` can run wherever it runs today. I put the cancel before the encoder and draw task are released, next to the `frameCallback` clearing, because both steps stop later forwards into torn-down objects. The comment there gets one more clause to say so.

Two comments become false or incomplete and need mending. The one in `restartEncoder` now describes the real behaviour: an earlier pending redraw is cancelled first, so a burst yields one draw 300 ms after the last restart. The class header says `release` tears down the encoder, the draw task and the listener list. It should also say that `release` cancels any redraw `restartEncoder` still has pending. The new field gets a short doc comment saying it is the single delayed redraw, posted through `handler`.

Edge cases stay simple. A restart after `release` still behaves as before: `encoder` is not nulled, so the restart and the post go ahead. That matches today's behaviour, and I am not adding lifecycle guards beyond this bug. Calling `removeCallbacks` when nothing is queued is a no-op. When `encoder` is null, `restartEncoder` still does nothing at all, and no handler is created. The runnable is a field initialiser that only reads `drawTask` when it runs, so building it in the constructor has no side effect.

Checking the examples again with the new lines: calls at 0 and 100 ms give one `requestDraw` at 400 ms. A call at 0 followed by `release` at 50 ms gives none. A single call with no release gives one draw at 300 ms, the same as today.

A test on a Robolectric-style paused Looper should pin down all three cases. Two quick restarts lead to exactly one `requestDraw`, timed from the second call. A restart followed by `release` leads to zero `requestDraw` calls after the clock advances past 300 ms. A lone restart still leads to exactly one call at 300 ms. The test needs a stub encoder and a spy draw task, which the builder setup probably makes easy through the protected fields.

@@ -3,7 +3,8 @@
  * on its own thread, and a VideoEncoder, and passes their callbacks on to registered
  * FrameListeners. The encoder and drawTask fields are protected and are set outside this class
  * from what createEncoder and createDrawTask build. startCapture runs the draw task on a new
- * thread, and release tears down the encoder, the draw task and the listener list. Draw pre, post
+ * thread, and release cancels any redraw that restartEncoder still has pending and tears down the
+ * encoder, the draw task and the listener list. Draw pre, post
  * and idle callbacks go to one optional FrameCallback, while errors and frame bytes go to every
  * listener. The recordFinished flag links onRecordFinished to onStarted, so a draw task that
  * starts after the recording ended is released at once.
@@ -52,6 +53,18 @@
     protected SurfaceDrawTask.FrameCallback frameCallback;
 
     private Handler handler;
+    /**
+     * The single delayed redraw that restartEncoder schedules through handler; removing it before
+     * each post keeps at most one redraw pending, and release removes it as well.
+     */
+    private final Runnable drawRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (drawTask != null) {
+                drawTask.requestDraw();
+            }
+        }
+    };
 
     public AbstractRecorder() {
         listeners = new CopyOnWriteArrayList<>();
@@ -166,8 +179,13 @@
         capturing = false;
         paused = false;
         // Clearing frameCallback first stops the onPreDraw, onPostDraw and onIdle forwards in this
-        // class; dropping the listener list at the end turns any later notify call into a no-op.
+        // class; cancelling the pending redraw keeps an earlier restart from reaching the released
+        // draw task; dropping the listener list at the end turns any later notify call into a
+        // no-op.
         frameCallback = null;
+        if (handler != null) {
+            handler.removeCallbacks(drawRequest);
+        }
         if (encoder != null) {
             encoder.release();
         }
@@ -257,16 +275,11 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // After the restart, requestDraw runs 300 ms later; it replaces any pending draw
-            // message with a new one.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (drawTask != null) {
-                        drawTask.requestDraw();
-                    }
-                }
-            }, 300);
+            // After the restart, requestDraw runs 300 ms later; an earlier redraw that is still
+            // pending is cancelled first, so a burst of restarts yields one draw 300 ms after the
+            // last of them.
+            handler.removeCallbacks(drawRequest);
+            handler.postDelayed(drawRequest, 300);
         }
     }
 
